The helper that runs child programs for these tests reads a child's output until it closes, with no time limit. If a prompt is reworded, the answer is never typed, the child waits for input and the whole build hangs without a word. If a child ends without asking an expected question, nobody is told either.

A child that overruns should be ended, and the test should fail with what it printed and the prompt still awaited. A skipped prompt should fail too. The limit should be 120 seconds, adjustable through the system property calrevik.test.childSeconds, and also cover the README example and the server's shutdown.

The weak point is `run`. It starts a process, reads its merged output line by line, types an answer whenever a line contains the next expected prompt, and returns `p.waitFor()` once the output ends. Both the `readLine` loop and the final wait are unbounded, so how long a test takes is entirely up to the child.

That matters most for the interactive case. The matching is a plain `indexOf` on the expected text, and standard input stays open. If the child asks something slightly different, nothing is typed, the child sits in its read, and the test sits in `readLine`. Neither side can move. The text that would explain the situation is already in `out`, but no assertion is ever reached that could show it.

The opposite mistake is silent as well. When the child ends before the second question, `next` is still below `answers.length`, yet only the exit code comes back. A caller that checks for zero accepts a conversation that did not go as scripted.

Take a child that prints "Type yes", reads, prints "Type the name" and reads again, while the script expects "Type yes" and then "Enter the name". Today the first answer goes out, `next` becomes 2, the line "Type the name" does not contain "Enter the name", and the loop blocks for good. With a limit of 10 seconds, the child is ended and the failure begins with: no end within 10 seconds, waiting for the prompt "Enter the name". The printed lines follow.

Now take a child that asks only "Type yes" and ends normally, with a script that also expects "Enter the password". The present lines return 0. The new ones fail, saying that the child ended with code 0 without that prompt. I think this belongs to the same purpose: both cases are a script and a child that disagree, and the message should name the prompt in question.

A JUnit timeout on each test is the obvious alternative, but it does not suit this class well. It would not cover work done in the class setup, it would know nothing of the prompt or the collected output, and it would leave the child process alive. The limit has to sit where the process is held.

Checking the clock inside the loop does not work either, since the thread is stuck inside `readLine` exactly when the check is needed. Sending the output to a file, as the README example does, would free the thread but make answering prompts awkward. So a small daemon thread waits for the child with a timeout and ends it forcibly when the time is up; the reading code keeps its shape.

Ending a process from another thread has one side effect I must allow for. The reader may see a clean end of output, or it may get an `IOException` because the stream is closed under it. I therefore swallow that exception only if the limit has expired, and rethrow it in every other case, so a real read or write error still surfaces as it does now. The flag is an `AtomicBoolean` because two threads touch it, and it is set before the child is ended, so the reader cannot see the closed stream first.

A child that finishes right at the limit is not a problem. The timed wait returns true for a process that has exited, the flag stays false, and the exit code is returned normally. A child that closes its output but keeps running is also covered, because the final `p.waitFor()` is released when the watcher ends it, and the flag is examined only after that.

For the existing callers I keep the three-argument form of `run` and let it pass the shared limit on. They need the same limit, and only the cases that exercise expiry need a short one. The shared value comes from `Integer.getInteger`, so a missing or unreadable property gives 120. That is the number the README example already uses, and a slow machine can raise it in one place. The build probably has to hand the property on to the test JVM, which is worth checking where tests run in a forked one.

The README example has its own process and its own 120, so it should take the same value. Its present assertion joins "ended" and "exit value is zero" under one message that holds only the printed text, which makes an overrun look like a bad exit. I split the two, so the first message says that the limit was passed. It also uses the forcible ending, since a child that ignored its time may ignore a polite request too.

`stopServer` is the remaining place where a child is left to itself. It calls `destroy` and moves on, so the server may still be writing into the temporary folder while that folder is being cleaned up. Waiting up to the limit and then ending it forcibly closes that gap. I do not turn a slow shutdown into a failure, because no test here makes a claim about shutdown.

The helper now has enough behaviour to deserve cases of its own. Using one of the real programs for that would be fragile and might touch the data of the running server, so I add a tiny nested `Asker` whose main prints each argument as a prompt and repeats what was typed. It starts on the same class path as the other children, and it depends on nothing but the standard library.

The cases should pin down four outcomes: a fully answered child returns 0 and its output is collected; an unanswered one fails at its limit with the prompt and the printed text; one run without a script fails without naming a prompt; and one that skips a question fails at once. I compare fragments of the output rather than the whole, as a JVM may print a notice of its own into the merged stream. The unscripted case can use a limit of one second because it never ends by itself, while the scripted one gets ten so that the JVM has time to reach its second question.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.tools.ToolProvider;
 
@@ -46,10 +48,15 @@
  * behind a licence made here, in a child JVM) on a copy of the install tree whose domain Demo holds two back-ends
  * of a test wrapper (demo/Echo and demo/Other, each answering a search with three results named after the searched
  * value), with the account demo/demo, a free registry port on 127.0.0.1 and GreenMail for SMTP.
+ * A child JVM that has to end gets 120 seconds for it, or as many as the system property
+ * calrevik.test.childSeconds says; after that it is killed.
  */
 public class RunningServerTest {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** the seconds a child may take to end. */
+    private static final int LIMIT = Integer.getInteger("calrevik.test.childSeconds", 120).intValue();
 
     private static String CP;
     private static File home, docs, keyFile, clientConf;
@@ -106,8 +113,12 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        if (server != null)
+        if (server != null) {
             server.destroy();
+            // it writes to the temporary folder, which is deleted next
+            if (!server.waitFor(LIMIT, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
+        }
         if (mail != null)
             mail.stop();
     }
@@ -149,10 +160,11 @@
         command[2] += File.pathSeparator + src.getParent();
         File log = new File(home, "example.log");
         Process example = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = example.waitFor(120, TimeUnit.SECONDS); // the example ends its JVM
-        example.destroy();
+        boolean ended = example.waitFor(LIMIT, TimeUnit.SECONDS); // the example ends its JVM
+        example.destroyForcibly();
         String printed = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(printed, ended && example.exitValue() == 0);
+        assertTrue("no end within " + LIMIT + " seconds, printed:\n" + printed, ended);
+        assertEquals(printed, 0, example.exitValue());
         assertTrue(printed, printed.indexOf("login refused (1): ") != -1);
         assertTrue(printed, printed.indexOf("demo/Echo: java 1\ndemo/Other: java 1\n") != -1
                 || printed.indexOf("demo/Other: java 1\ndemo/Echo: java 1\n") != -1);
@@ -223,6 +235,57 @@
         assertTrue(out.toString(), out.indexOf("Reason Id: 403") != -1);
     }
 
+    @Test
+    public void answeredChildReturnsItsCode() throws Exception {
+        StringBuffer out = new StringBuffer();
+        int code = run(java(Asker.class.getName(), "Type yes", "Enter the name"),
+                new String[] {"Type yes", "yes", "Enter the name", "demo"}, out);
+        assertEquals(out.toString(), 0, code);
+        assertTrue(out.toString(), out.indexOf("Type yes\ntyped: yes\nEnter the name\ntyped: demo\n") != -1);
+    }
+
+    @Test
+    public void childStillWaitingAtItsLimitIsEndedAndReported() throws Exception {
+        String message = failureOf(java(Asker.class.getName(), "Type yes", "Type the name"),
+                new String[] {"Type yes", "yes", "Enter the name", "demo"}, 10);
+        assertTrue(message, message.startsWith("no end within 10 seconds, waiting for the prompt \"Enter the name\", printed:\n"));
+        assertTrue(message, message.indexOf("Type yes\ntyped: yes\nType the name\n") != -1);
+        // without answers there is no prompt to name
+        message = failureOf(java(Asker.class.getName(), "Type yes"), null, 1);
+        assertTrue(message, message.startsWith("no end within 1 seconds, printed:\n"));
+    }
+
+    @Test
+    public void childThatSkipsAPromptIsReported() throws Exception {
+        String message = failureOf(java(Asker.class.getName(), "Type yes"),
+                new String[] {"Type yes", "yes", "Enter the password", "demo"}, LIMIT);
+        assertTrue(message, message.startsWith("ended with code 0 without the prompt \"Enter the password\", printed:\n"));
+        assertTrue(message, message.indexOf("Type yes\ntyped: yes\n") != -1);
+    }
+
+    /** a child for the cases of run: prints each argument as a prompt and repeats the line typed after it. */
+    public static class Asker {
+        public static void main(String[] prompts) throws Exception {
+            BufferedReader typed = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            for (int i = 0; i < prompts.length; i++) {
+                System.out.println(prompts[i]);
+                System.out.println("typed: " + typed.readLine());
+            }
+        }
+    }
+
+    /** runs a command that has to fail in run and returns the message of the failure. */
+    private static String failureOf(String[] command, String[] answers, int seconds) throws Exception {
+        StringBuffer out = new StringBuffer();
+        try {
+            run(command, answers, seconds, out);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("run did not fail, printed:\n" + out);
+        return null;
+    }
+
     private static BasicClient login(String password) throws Exception {
         BasicClient client = new BasicClient(new ApplicationController(new ClientConfig(clientConf)));
         client.login2("demo", password, false);
@@ -270,21 +333,61 @@
         return command;
     }
 
-    /** runs a command in the home folder; answers[2i+1] is typed when a line holding answers[2i] is printed. */
+    /** runs a command as below, with the common limit. */
     private static int run(String[] command, String[] answers, StringBuffer out) throws Exception {
+        return run(command, answers, LIMIT, out);
+    }
+
+    /**
+     * runs a command in the home folder; answers[2i+1] is typed when a line holding answers[2i] is printed.
+     * Fails if the command does not end within the seconds (it is killed then) or ends before all the prompts came.
+     */
+    private static int run(String[] command, String[] answers, int seconds, StringBuffer out) throws Exception {
         Process p = new ProcessBuilder(command).directory(home).redirectErrorStream(true).start();
+        AtomicBoolean expired = new AtomicBoolean();
+        watch(p, seconds, expired);
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         OutputStream in = p.getOutputStream();
         int next = 0;
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            out.append(line).append('\n');
-            if (answers != null && next < answers.length && line.indexOf(answers[next]) != -1) {
-                in.write((answers[next + 1] + "\n").getBytes());
-                in.flush();
-                next += 2;
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                out.append(line).append('\n');
+                if (answers != null && next < answers.length && line.indexOf(answers[next]) != -1) {
+                    in.write((answers[next + 1] + "\n").getBytes());
+                    in.flush();
+                    next += 2;
+                }
             }
-        }
-        return p.waitFor();
+        } catch (IOException e) {
+            if (!expired.get()) // killing the child may close its streams during a read
+                throw e;
+        }
+        int code = p.waitFor();
+        String missing = answers != null && next < answers.length ? answers[next] : null;
+        if (expired.get())
+            fail("no end within " + seconds + " seconds"
+                    + (missing == null ? "" : ", waiting for the prompt \"" + missing + "\"") + ", printed:\n" + out);
+        if (missing != null)
+            fail("ended with code " + code + " without the prompt \"" + missing + "\", printed:\n" + out);
+        return code;
+    }
+
+    /** kills the child if it still runs after the seconds, and sets expired before it does. */
+    private static void watch(final Process child, final int seconds, final AtomicBoolean expired) {
+        Thread watcher = new Thread("child limit") {
+            public void run() {
+                try {
+                    if (!child.waitFor(seconds, TimeUnit.SECONDS)) {
+                        expired.set(true);
+                        child.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    child.destroyForcibly();
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private static int freePort() throws Exception {
